A nearby-device search always gives up after 1500 ms. A list change is only checked 800 ms after it arrives, so a device reported later than about 700 ms into the search produces a timeout first and a near status afterwards. Let callers choose how long later searches wait, and refuse any wait of 800 ms or less. Callers who choose nothing must keep 1500 ms.

Today startDeviceFind always posts NEAR_DEVICE_FIND_TIMEOUT_MSG with the constant NEAR_DEVICE_FIND_TIMEOUT, which is 1500. A list change goes through its own 800 ms delay, NEAR_DEVICE_RESULT_DELAY_SEND_INTERVAL, and, short of unregister quitting the thread, only the handling of that delayed message cancels the timeout. The usable part of the search is therefore about 700 ms, not 1500. The comment in the handler already admits the result: a change at 800 ms is checked at 1600 ms, after the timeout has fired, so the listener gets both callbacks. A screen that can afford to wait longer has no way to say so.

I want the wait to be a property of the instance, starting at the present constant, with a setter that affects the searches started afterwards. CallMigrateHelper builds this object from a comId alone and registers itself as the listener, so a setter leaves that construction as it is, while a new constructor argument would mix search timing into the identity of the device. Raising the constant would be simpler, but it would delay the timeout callback for everyone. Shortening the 800 ms delay would weaken the way it settles bursts of list changes, which is a separate concern.

The lower bound matters because of that same delay. With a wait of 500 ms, even a list that arrives at the very start is checked at 800 ms, so the timeout always wins and the search can't be answered in time. At exactly 800 ms the two messages fall due at practically the same moment, so I refuse that too: 800 is rejected and 801 is accepted. A value in that range is a programming mistake, so an IllegalArgumentException that states the bound and the value is better than silently substituting another number. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Take discovery at 0 ms and a list change at 800 ms. Under the present lines the timeout is due at 1500 ms and the check at 1600 ms, so onNearTimeout comes first and onNearStatusChanged follows. With the wait set to 3000, the check still runs at 1600 ms, finds the timeout pending and removes it, so only the near status is reported. Without calling the setter, both cases in the handler comment play out exactly as they do now. A timeout already posted keeps its old due time, because the value is read only when a search starts; the setter's documentation has to say that.

Several comments state 1500 ms as a fixed fact, including the worked example in the handler, so they need to speak of a default instead. A test should pin down that an untouched instance times out at 1500 ms, that a wait of 3000 with a change at 800 ms gives one status callback and no timeout, that 800 throws while 801 does not, and that changing the value during a search leaves that search's timeout alone.

@@ -3,7 +3,8 @@
  * reported by EmcomManagerApi. The constructor starts a private handler thread, and every check
  * and listener callback runs on it. Each list change is posted with an 800 ms delay, and a newer
  * change replaces a pending one, so only the latest list in that window is checked.
- * startDeviceFind also schedules a 1500 ms timeout, which a handled list change cancels.
+ * startDeviceFind also schedules a timeout, 1500 ms unless set otherwise, which a handled list
+ * change cancels.
  * unregister clears the listener, unregisters the module and quits the thread, so an instance
  * cannot be used again afterwards.
  */
@@ -54,6 +55,11 @@
 
     // 近场设备查找超时时间
     private static final long NEAR_DEVICE_FIND_TIMEOUT = 1500;
+
+    /**
+     * The wait in milliseconds that startDeviceFind uses for its timeout. Read when a search starts.
+     */
+    private long mDeviceFindTimeout = NEAR_DEVICE_FIND_TIMEOUT;
 
     /**
      * Quit in unregister, after which messages sent to mHandler are no longer delivered.
@@ -148,8 +154,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TYPE_DEVICE_LIST_CHANGED :
-                        // A handled list change cancels the pending timeout. For example, with
-                        // discovery at 0 ms and a change at 500 ms, the check runs at 1300 ms and
+                        // A handled list change cancels the pending timeout. For example, with the
+                        // default wait, discovery at 0 ms and a change at 500 ms, the check runs at 1300 ms and
                         // the timeout due at 1500 ms is removed. A change at 800 ms runs at 1600
                         // ms, after the timeout has already fired, so both callbacks are made.
                         if (hasMessages(NEAR_DEVICE_FIND_TIMEOUT_MSG)) {
@@ -225,8 +231,24 @@
         LogUtils.info(TAG, "startDeviceFind");
         EmcomManagerApi emcomManagerApi = EmcomManagerApi.create();
         emcomManagerApi.onehopStartDeviceFind(REGISTER_HICOM_MODULE_NAME, true);
-        // The timeout fires 1500 ms after this call unless a list change is handled first.
-        mHandler.sendEmptyMessageDelayed(NEAR_DEVICE_FIND_TIMEOUT_MSG, NEAR_DEVICE_FIND_TIMEOUT);
+        // The timeout fires mDeviceFindTimeout ms after this call unless a list change is handled first.
+        mHandler.sendEmptyMessageDelayed(NEAR_DEVICE_FIND_TIMEOUT_MSG, mDeviceFindTimeout);
+    }
+
+    /**
+     * 设置近场设备查找的超时时间，默认1500ms；
+     * 只对之后的startDeviceFind调用生效，已经开始的查找不受影响。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于设备列表变化结果的延迟时间800ms。
+     */
+    public void setDeviceFindTimeout(long timeoutMillis) {
+        // A list change is checked only after the result delay, so a shorter wait would always
+        // time out before any list could be checked.
+        if (timeoutMillis <= NEAR_DEVICE_RESULT_DELAY_SEND_INTERVAL) {
+            throw new IllegalArgumentException("timeout must be longer than "
+                    + NEAR_DEVICE_RESULT_DELAY_SEND_INTERVAL + " ms, but was " + timeoutMillis);
+        }
+        mDeviceFindTimeout = timeoutMillis;
     }
 
     public void unregister() {
